The study-center list adapter passes row types around as bare numbers. The same values from 0 to 21 are repeated in the type, layout and holder methods, so a reader has to match them by hand. Two of those methods call the number a position, and the list of plain study-item card kinds is spelled out twice. The comment on the type mapping also contradicts itself about cardType 5 in a middle row. Make the row types readable and keep the shared card kinds in one place, with correct comments. Every row must keep its current type code, layout and holder.

The adapter works in two steps. getItemType turns a row's index and its cardType into a small integer, and getLayoutRes and createViewHolder then turn that integer into a layout and a holder. The three methods only agree because the same literals are typed in each of them. Nothing in the code says that 6 is the ad in the first row or that 3 is the study card in the first row. I have to look up the layout or holder to find out.

The parameter names make this worse. getLayoutRes and createViewHolder both take an int called position and compare it with 0 to 7 and 20. Read literally, that says the second row of the list gets the homework layout and the third gets the foot message. What it really means is that type 1 gets one and type 2 gets the other. The class comment already describes the argument as one of the codes getItemType produces, so the name is simply wrong, and it invites someone to add a check on a row index there.

The third problem is the repeated set of plain card kinds. In the first row, five separate ifs send cardType 1, 8, 6, 3 and 2 to type 0. In the middle rows, five more send the same values to type 1. If a new plain kind is added to one group and forgotten in the other, the card shows properly in one place and falls to the unsupported row in the other. Nothing would flag the mistake at build time.

The comments have drifted too. The text on getItemType says that a middle row with cardType 5 maps to 5, and three sentences later says that a cardType 5 in a middle row gets 21. The code does the first: the middle branch returns 5 for it. Only a 5 in the first row falls through to 21. The class comment also says the last row always becomes the foot message, while the note above the footer check correctly explains that a one-item list gets its header type instead.

I give each code a private constant with a TYPE_ prefix, named after the holder or layout it selects, and use those constants in all three methods. The values stay exactly 0 to 7, 20 and 21. The gap between 7 and 20 looks odd, but the numbers leave this class as return values, and renumbering would gain nothing and would widen the risk. Keeping them private means no other file can start to depend on the names.

For the plain kinds I add one small predicate, isStudyItemCard, which is true for 1, 2, 3, 6 and 8. The first-row branch asks it and returns TYPE_ITEM_HEADER; the middle branch asks it and returns TYPE_ITEM. The order of the old comparisons does not matter, because each one tests the same int against a different value and at most one can match. Folding them into a single condition therefore cannot change which branch wins.

I considered going further and putting code, layout and holder into one table, for example an enum with a creation method per constant. That would bring the three facts about a row together, but each constant would need its own body just to call a constructor, which is a lot of ceremony for ten rows. It would also need a lookup from integer back to constant, with its own rule for unknown codes. Named constants with the present if chains fix the readability problem and leave the fall-through to the unsupported layout and holder exactly as it is.

I also leave the cardType numbers 4, 5, 7 and 20 as literals. They belong to the item model rather than to this adapter, and they probably come from the server. If they deserve names, those names should sit beside the cardType field where every user of the model can share them. Once the return value is named, a line that tests 4 and returns TYPE_CARD_HEADER explains itself well enough.

Take a list with cardTypes 20, 1 and 4. Today the first row returns 20, the second reaches the plain group and returns 1, and the third is last, so it returns 2 without its card being consulted. Afterwards the first returns TYPE_BANNER, which is 20, the second passes isStudyItemCard and returns TYPE_ITEM, which is 1, and the third returns TYPE_FOOT_MESSAGE, which is 2. The integers are identical.

A more awkward list is 5, 5, 20 and 1. Today it gives 21, 5, 21 and 2: the first row has no case for 5, the middle rows do, and a banner is only known in the first row. Under the new lines it gives TYPE_UNSUPPORTED, TYPE_SIMPLE_AD, TYPE_UNSUPPORTED and TYPE_FOOT_MESSAGE, again the same four numbers. It would be tempting to support a banner in the middle at the same time, but that changes what users see and is a separate decision.

The one-item list deserves its own check, because it is where the class comment is misleading. With a single cardType 4 the result is 3 today and TYPE_CARD_HEADER, still 3, afterwards. The footer check is untouched apart from the name of the value it returns, and the first row is still handled before it. I correct the class comment so that it says the last row becomes the foot message unless it is also the first.

Renaming the parameter of getLayoutRes and createViewHolder to itemType is safe for callers, since Java binds arguments by order and overriding does not look at parameter names. The fragment that builds this adapter only passes itself and its data list to the constructor, and that does not change. The base class probably calls these two methods with the value from getItemType, as the class comment implies, and the new name simply states that.

Adding a card kind becomes easier in one case and no harder in the other. A new kind that should look like a plain study item goes into isStudyItemCard, and both the first row and the middle rows pick it up. A kind with its own appearance still needs a constant and a branch in each of the three methods, and the class comment says so. The comment on the type count now refers to TYPE_UNSUPPORTED instead of repeating 21, and 30 still exceeds it.

A test should pin the numbers rather than the constants, since the point is that nothing moves. For every cardType from 0 to 8 plus 20, it should check the code in the first row, in a middle row and in the last row of a longer list, and add the one-item case. Checking 1, 2, 3, 6 and 8 in both the first and a middle row covers the shared predicate. Two further checks, that code 21 yields the unsupported layout and that a middle cardType 5 yields code 5, protect the fall-through and the point the old comment had wrong.

@@ -1,10 +1,10 @@
 /*
  * Picks a row type, layout and holder for each study-center list row. getItemType maps a row's
- * index and its cardType to a type code. The first row and the middle rows use separate code sets,
- * and the last row always becomes the foot message. getLayoutRes and createViewHolder compare
- * their argument against those same codes (0–7 and 20). Any other value, including 21, falls
- * through to the unsupported layout and holder. To add a card kind, all three methods have to be
- * changed together.
+ * index and its cardType to a TYPE_ code. The first row and the middle rows use separate code sets,
+ * and the last row becomes the foot message unless it is also the first. getLayoutRes and
+ * createViewHolder take that code, not a row index. Any code they do not check for, including
+ * TYPE_UNSUPPORTED, falls through to the unsupported layout and holder. A new kind of plain study
+ * item only goes into isStudyItemCard; a kind with its own row needs all three methods changed.
  */
 package cn.cyvorio.rc.parent.modules.studycenter.adapter;
 
@@ -30,15 +30,27 @@
 
 public class StudyCenterAdapter extends BaseListAdapter<StudyItem> {
 
+    // Row types. The _HEADER ones are used for the first row only.
+    private static final int TYPE_ITEM_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOT_MESSAGE = 2;
+    private static final int TYPE_CARD_HEADER = 3;
+    private static final int TYPE_CARD = 4;
+    private static final int TYPE_SIMPLE_AD = 5;
+    private static final int TYPE_AD_HEADER = 6;
+    private static final int TYPE_AD = 7;
+    private static final int TYPE_BANNER = 20;
+    private static final int TYPE_UNSUPPORTED = 21;
+
     public StudyCenterAdapter(ContextProvider provider, List<StudyItem> list) {
         super(provider, list);
     }
 
     /**
-     * First row: cardType 4→3, 7→6, 20→20, and 1/2/3/6/8→0. Last row (when it is not also the
-     * first)→2, whatever its card. Middle rows: 4→4, 5→5, 7→7, and 1/2/3/6/8→1. Every other
-     * cardType→21. Example: cardTypes [20, 1, 4] give types 20, 1, 2. A banner (20) or a cardType
-     * 5 in a middle row, or a 5 in the first row, gets 21.
+     * The last row (when it is not also the first) is the foot message, whatever its card. The
+     * first row and the middle rows go by cardType. A banner (20) is only known in the first row
+     * and a simple ad (5) only in a middle row; elsewhere they are unsupported, like any unknown
+     * cardType. Example: cardTypes [20, 1, 4] give TYPE_BANNER, TYPE_ITEM, TYPE_FOOT_MESSAGE.
      */
     @Override
     protected int getItemType(int position) {
@@ -46,62 +58,53 @@
             int cardType = getItems().get(position).cardType;
 
             if (cardType == 4) {
-                return 3;
+                return TYPE_CARD_HEADER;
             }
             if (cardType == 7) {
-                return 6;
+                return TYPE_AD_HEADER;
             }
             if (cardType == 20) {
-                return 20;
+                return TYPE_BANNER;
             }
 
-            if (cardType == 1)
-                return 0;
-            if (cardType == 8)
-                return 0;
-            if (cardType == 6)
-                return 0;
-            if (cardType == 3)
-                return 0;
-            if (cardType == 2)
-                return 0;
+            if (isStudyItemCard(cardType))
+                return TYPE_ITEM_HEADER;
 
-            return 21;
+            return TYPE_UNSUPPORTED;
         }
 
         // Because position 0 is tested first, a one-item list gives that item its header type and
         // never the footer.
         if (position == getCount() - 1) {
-            return 2;
+            return TYPE_FOOT_MESSAGE;
         }
         int cardType = getItems().get(position).cardType;
 
         if (cardType == 4) {
-            return 4;
+            return TYPE_CARD;
         }
 
         if (cardType == 5) {
-            return 5;
+            return TYPE_SIMPLE_AD;
         }
         if (cardType == 7) {
-            return 7;
+            return TYPE_AD;
         }
 
-        if (cardType == 1)
-            return 1;
-        if (cardType == 8)
-            return 1;
-        if (cardType == 6)
-            return 1;
-        if (cardType == 3)
-            return 1;
-        if (cardType == 2)
-            return 1;
-        return 21;
+        if (isStudyItemCard(cardType))
+            return TYPE_ITEM;
+        return TYPE_UNSUPPORTED;
     }
 
     /**
-     * 30 is larger than 21, the biggest code getItemType returns.
+     * The card kinds shown as a plain study item, in the first row and in the middle rows alike.
+     */
+    private static boolean isStudyItemCard(int cardType) {
+        return cardType == 1 || cardType == 2 || cardType == 3 || cardType == 6 || cardType == 8;
+    }
+
+    /**
+     * 30 is larger than TYPE_UNSUPPORTED, the biggest code getItemType returns.
      */
     @Override
     protected int getItemTypeCount() {
@@ -117,47 +120,47 @@
     }
 
     @Override
-    protected int getLayoutRes(int position) {
-        if (position == 0)
+    protected int getLayoutRes(int itemType) {
+        if (itemType == TYPE_ITEM_HEADER)
             return R.layout.adapter_studycenter_hk_header;
-        if (position == 1)
+        if (itemType == TYPE_ITEM)
             return R.layout.adapter_studycenter_hk_comm;
-        if (position == 2)
+        if (itemType == TYPE_FOOT_MESSAGE)
             return R.layout.homeshcool_foot_message;
-        if (position == 3)
+        if (itemType == TYPE_CARD_HEADER)
             return R.layout.adapter_studycenter_card_header;
-        if (position == 4)
+        if (itemType == TYPE_CARD)
             return R.layout.adapter_studycenter_card_comm;
-        if (position == 5)
+        if (itemType == TYPE_SIMPLE_AD)
             return R.layout.study_center_fellowed_ad_layout;
-        if (position == 6)
+        if (itemType == TYPE_AD_HEADER)
             return R.layout.adapter_studycenter_ad_header;
-        if (position == 7)
+        if (itemType == TYPE_AD)
             return R.layout.adapter_studycenter_ad_com;
-        if (position == 20)
+        if (itemType == TYPE_BANNER)
             return R.layout.adapter_studycenter_banner_ad;
         return R.layout.adapter_studycenter_not_support;
     }
 
     @Override
-    public BaseViewHolder createViewHolder(int position, View view) {
-        if (position == 0)
+    public BaseViewHolder createViewHolder(int itemType, View view) {
+        if (itemType == TYPE_ITEM_HEADER)
             return new ActionStudyItemHolder(this, view);
-        if (position == 1)
+        if (itemType == TYPE_ITEM)
             return new StudyItemHolder(this, view);
-        if (position == 2)
+        if (itemType == TYPE_FOOT_MESSAGE)
             return new FootMessageHolder(this, view);
-        if (position == 3)
+        if (itemType == TYPE_CARD_HEADER)
             return new StudyCardPrizeHolder(this, view);
-        if (position == 4)
+        if (itemType == TYPE_CARD)
             return new StudyCardHolder(this, view);
-        if (position == 5)
+        if (itemType == TYPE_SIMPLE_AD)
             return new SimpleAdHolder(this, view);
-        if (position == 6)
+        if (itemType == TYPE_AD_HEADER)
             return new AdPrizeHolder(this, view);
-        if (position == 7)
+        if (itemType == TYPE_AD)
             return new AdHolder(this, view);
-        if (position == 20)
+        if (itemType == TYPE_BANNER)
             return new BannerHolder(this, view);
 
         return new UnsupportedHolder(this, view);
